Every picker these tests open belongs to a choice field that accepts a typed value, because the model they build always says so. A field that limits people to its listed choices is never opened, so nothing would notice if the picker offered it a place to type, or if picking from the rows stopped working there. Cover such fields for both a single and a multi choice: no typing controls on screen, and only listed values reported. Also confirm that the controls do show when typing is allowed. The existing cases keep their checks.

The choice() helper writes FillInChoice as TRUE into the attributes of every field it builds, and its comment says so outright. It takes a type, the choices and a value, so a test has no way to ask for a field that refuses typed values. Every picker opened through it is therefore the one with the fill-in box and the checkbox.

That leaves half of a two-valued setting without a case. A field limited to its choices is an ordinary configuration, and the picker presumably has a branch for it. If that branch broke, a user could type a value the field does not accept, or the picker could trip over controls it decided not to offer. With the present helper neither fault can show up here.

The smallest opening is to let the helper take the setting as a fourth argument. With true it puts TRUE in the attributes, as now, and with false it puts FALSE. I keep the three-argument form and have it pass true, so a call like choice("Choice", "High\nLow", "High") builds the same attributes as before and the existing cases read as they did. Adding the argument to every call would only put noise into tests that are about something else.

Another way would be to build a second set of attributes inside the new cases. That would repeat the item and property setup for one differing string, and the two copies could drift apart. The setting belongs beside the type and the choices, where the helper already gathers what describes the field.

The harder question is what "no typing controls" means as a check. The picker may leave the box out of its view entirely, or keep it and hide it, perhaps by hiding a parent. Which one it does still has to be checked, and the tests should not care, since a user sees the same thing either way. So offersFillIn() looks up both fill_in_text and Fill_in_checkbox, and counts a control only if it was found and isShown() holds. That method also takes hidden ancestors into account, which a look at the control's own visibility would miss. Either control on its own is enough for a true answer, so a stray checkbox left without its box is caught as well.

A check that something is absent is weak if it can pass for the wrong reason. Were the lookup wrong, or isShown() false for everything in this environment, the new cases would pass without proving anything. For that reason the existing single-choice case also asserts that offersFillIn() is true for its first dialog. That ties the helper to a picker where the controls are expected, and gives the negative checks something to stand against. It comes before the check that row 0 is checked and disturbs nothing after it.

For the single choice I use High and Low with Low as the current value and fill-in off. Row 1 should start checked. Clicking row 0 should report a list holding just High and close the dialog. Comparing the whole picks list, and not only its first entry, means a second report would fail the case too. Under the present helper the same three arguments give a field with FillInChoice TRUE, so this situation cannot be set up at all.

For the multi choice I start from ";#Red;#Blue;#" over Red, Blue and Green. Rows 0 and 1 should be checked and row 2 should not. Clicking row 0 turns Red off and clicking row 2 turns Green on, and the dialog should still be open. Done should then report Blue and Green, in that order and nothing besides. The existing multi case expects Purple, Red, Green with the typed value first; here an empty or leftover typed value at the front would make the list differ. Turning a row off as well as on also shows that the starting value is not simply carried through.

I leave out one edge case on purpose: a stored value that is not among the choices while typing is not allowed. It might be dropped, or kept quietly so that saving does not lose it, and these tests give no ground for either. Pinning a guess would turn it into a rule. The same goes for pressing Done with no row checked. Both deserve a decision before they get a case.

The rest is keeping the comments true. The opening comment says fill-in is always allowed, and the helper's comment says FillInChoice is always TRUE; both would be wrong once a case can turn it off. The first should describe the default and mention the new check, while the second belongs on the four-argument form and should explain what the setting means. No production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Opens the options picker of a choice field over a real activity and checks what it reports
  * through picks::add. It also checks whether the dialog survives lifecycle changes. choice()
- * builds a model with fill-in always allowed, and show() opens the picker under the tag "picker"
+ * builds a model that allows a fill-in value unless told otherwise. offersFillIn() tells whether
+ * the fill-in controls are on screen, and show() opens the picker under the tag "picker"
  * and returns its dialog. Each report is added to picks in order, so later checks index into it.
  */
 package com.lorvotor.shareplus.ui.util;
@@ -57,15 +58,22 @@
 	final List<List<String>> picks = new ArrayList<>();
 
 	/**
-	 * The value is stored under "ows_Pick" for the field named Pick. FillInChoice is always TRUE,
-	 * so the fill-in box and checkbox exist.
+	 * A choice that allows a fill-in value, so the fill-in box and checkbox exist.
 	 */
 	ChoiceFieldModel choice(String type, String choices, String value) {
+		return choice(type, choices, value, true);
+	}
+
+	/**
+	 * The value is stored under "ows_Pick" for the field named Pick. FillInChoice says whether a
+	 * value outside the choices may be typed.
+	 */
+	ChoiceFieldModel choice(String type, String choices, String value, boolean fillIn) {
 		Map<String, String> attributes = new HashMap<>();
 		attributes.put("Name", "Pick");
 		attributes.put("Type", type);
 		attributes.put("_choices", choices);
-		attributes.put("FillInChoice", "TRUE");
+		attributes.put("FillInChoice", fillIn ? "TRUE" : "FALSE");
 		ListFieldDef field = new ListFieldDef();
 		field.loadFromAttributes(attributes);
 		SharePointItem item = new SharePointItem();
@@ -82,10 +90,21 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * True if the fill-in box or its checkbox is on screen. A control that is missing and one that
+	 * is hidden count the same, since the user sees neither.
+	 */
+	boolean offersFillIn(AlertDialog dialog) {
+		EditText fillIn = dialog.findViewById(R.id.fill_in_text);
+		CheckBox useFillIn = dialog.findViewById(R.id.Fill_in_checkbox);
+		return (fillIn != null && fillIn.isShown()) || (useFillIn != null && useFillIn.isShown());
+	}
+
 	@Test
 	public void aSingleChoiceEndsOnTheFirstPickOrTheTypedValue() {
 		AlertDialog dialog = show(choice("Choice", "High\nLow", "High"));
 		ListView rows = dialog.findViewById(R.id.options_picker_list);
+		assertTrue(offersFillIn(dialog));
 		// The current value High is row 0 and starts checked.
 		assertTrue(rows.isItemChecked(0));
 		// Picking Low reports ["Low"] and closes the picker at once.
@@ -129,6 +148,36 @@
 	}
 
 	@Test
+	public void aSingleChoiceWithoutFillInOffersOnlyItsRows() {
+		AlertDialog dialog = show(choice("Choice", "High\nLow", "Low", false));
+		assertFalse(offersFillIn(dialog));
+		ListView rows = dialog.findViewById(R.id.options_picker_list);
+		assertTrue(rows.isItemChecked(1));
+		// The first pick still reports one value and closes the picker.
+		rows.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(Arrays.asList("High")), picks);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aMultiChoiceWithoutFillInReportsOnlyTheCheckedRows() {
+		AlertDialog dialog = show(choice("MultiChoice", "Red\nBlue\nGreen", ";#Red;#Blue;#", false));
+		assertFalse(offersFillIn(dialog));
+		ListView rows = dialog.findViewById(R.id.options_picker_list);
+		assertTrue(rows.isItemChecked(0));
+		assertTrue(rows.isItemChecked(1));
+		assertFalse(rows.isItemChecked(2));
+		// Red goes off and Green goes on. Neither click ends the picker.
+		rows.performItemClick(null, 0, 0);
+		rows.performItemClick(null, 2, 2);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No typed value, not even an empty one, comes before the checked rows.
+		assertEquals(Arrays.asList(Arrays.asList("Blue", "Green")), picks);
+	}
+
+	@Test
 	public void aPickerOpenWhenTheScreenTurnsIsClosedWithIt() {
 		show(choice("Choice", "High\nLow", "High"));
 		// recreate() destroys and rebuilds the activity. The picker fragment must not be restored
